The printed form of the template gallery state is hard to read in a log. An empty state shows its two singletons as a class name with a hash. The web view source appears under the label webViewUrl, although it is not a url. A server page or a super template prints its entire text, line breaks included. We want the singletons to print as their plain names and the label to match the property. Long html and template data should be cut to their opening characters plus the total length, with line breaks shown as spaces. Only the printed text should change.

The state's toString builds one string from ceAction and webViewSource, so its readability depends on what each of those two values prints. The comment above it promises that an action shows in a short form such as ceAction=OpenLink(uri=null). That holds for OpenLinkAction, but not for every value the two fields can hold, and the exceptions include the state with nothing pending and nothing loaded.

The first cause is in the two singletons. NoCeActions and BlankWebView are plain objects with no body, and Kotlin gives a plain object no generated toString. Both therefore fall back to the one from Any, which prints the full class name, an @ sign and a hash in hexadecimal. The hash usually differs from one process to the next, so the same empty state reads differently in two logs and cannot be found with a fixed search string.

The second cause is size. WebViewFromServer is a data class with the generated toString, so it prints html in full, and ApplySuperTemplateAction puts templateData straight into its string. The mapper that builds the server source passes it the html it got from the server, which is probably a whole page. One printed state can then run over many log lines, with the closing part of the state a long way from its start. The label is a smaller matter: webViewUrl= is followed by a whole WebViewSource, which may carry no url at all, so I rename it to webViewSource= to match the property.

For the singletons, I override toString with a literal name. A data object would give the same text, but it needs a newer Kotlin language level, and I would have to check whether this build has it. I also considered simpleName from the Java class, which avoids repeating the name in a string. If the release build renames classes, though, that call returns the renamed one, whereas a literal stays readable. The other actions already use literal names, so this follows the same habit.

For the long texts, the simplest choice would be to print only a length. I prefer to keep the opening characters as well, because they tell an error page from a real one, or one template from another, and that is usually the question when reading such a log. The limit is 100 characters, which leaves room for the url and the action beside it. The total length follows in parentheses, so a truncated response can still be told from a complete one.

Both classes need the same shortening, so it goes into one private function, printableText, next to a private constant for the limit. Being top-level and private to the file, they add nothing to what other code can use, and the nested classes can call the function directly. It takes a nullable string because html is nullable, and it returns the word null in that case, which is what the generated toString prints for it today.

Take a state that holds NoCeActions and BlankWebView. Today it prints TemplateGalleryState(ceAction= followed by a class name and a hash, then webViewUrl= followed by another class name and hash. With the new text it prints exactly TemplateGalleryState(ceAction=NoCeActions, webViewSource=BlankWebView). A null ceAction still prints as null, so the difference between no value and nothing pending can now be read at a glance.

Now take an ApplySuperTemplateAction whose templateData is 5000 letters a. Today it prints all 5000 of them. Afterwards it prints ApplySuperTemplate(templateData= followed by 100 letters, then ... (5000 chars) and the closing parenthesis. If templateData is instead the three characters a, line feed, b, today's output breaks across two lines, while the new output is ApplySuperTemplate(templateData=a b) on one line.

The boundary is worth stating exactly. The comparison is a strict greater-than, so a text of 100 characters prints in full with no suffix, and one of 101 characters is cut and marked with its length. An empty html prints nothing after html=, as before. Carriage returns and line feeds are each replaced by one space, so a Windows line ending becomes two spaces; this keeps the preview at the same number of characters as the part it was taken from. The cut may fall inside a surrogate pair, which at worst spoils one character in a log.

Nothing apart from the printed text should move. The constructor parameters of both data classes stay as they are, and the generated equals and hashCode still compare the full url, html and templateData, so two pages that share their first 100 characters remain different states. The view model goes on creating ApplySuperTemplateAction from its notification data exactly as now. The one outside dependency I can imagine is a log filter or a test that looks for webViewUrl=, or for a complete html string, in the printed state; that still has to be checked.

A test should pin the exact string for the empty state, because that is where the hash used to appear. It should also cover html that is null, that is exactly 100 characters long and that is 101 characters long, as well as a short templateData containing a line feed. One more assertion is useful: two server sources with the same url, whose html differs only after the first 100 characters and has the same length, print the same text yet are not equal. That guards against anyone later treating the printed form as the identity of the state.

@@ -17,32 +17,62 @@
 import com.evernote.android.ce.event.OptionsPopupRequest
 import com.evernote.android.ce.event.SuperTemplatePayWallEvent
 
+/**
+ * How many characters of a long text, such as the html of a page, the toString overrides in this
+ * file print.
+ */
+private const val MAX_PRINTED_CHARS = 100
+
+/**
+ * Returns the text in a form that fits on one log line. Line breaks become spaces, and a text
+ * longer than MAX_PRINTED_CHARS is cut there and followed by its full length, for example
+ * "... (48213 chars)".
+ */
+private fun printableText(text: String?): String {
+    if (text == null) return "null"
+    val start = text.take(MAX_PRINTED_CHARS)
+        .replace('\r', ' ')
+        .replace('\n', ' ')
+    return if (text.length > MAX_PRINTED_CHARS) "$start... (${text.length} chars)" else start
+}
+
 data class TemplateGalleryState(
     val ceAction: CeAction?,
     val webViewSource: WebViewSource?
 ) {
     /**
-     * Each field prints through its own toString, so an action shows in its short form, for
-     * example ceAction=OpenLink(uri=null).
+     * Each field prints under its property name and through its own toString, so an action shows in
+     * its short form, for example ceAction=OpenLink(uri=null). With nothing pending and nothing
+     * loaded the state prints as
+     * TemplateGalleryState(ceAction=NoCeActions, webViewSource=BlankWebView).
      */
-    override fun toString() = "TemplateGalleryState(ceAction=$ceAction, webViewUrl=$webViewSource)"
+    override fun toString() =
+        "TemplateGalleryState(ceAction=$ceAction, webViewSource=$webViewSource)"
 
     sealed class WebViewSource {
         /**
-         * A singleton carrying no url, for a web view with nothing loaded.
+         * A singleton carrying no url, for a web view with nothing loaded. It prints as its plain
+         * name, because an object would otherwise print its class name and a hash.
          */
-        object BlankWebView : WebViewSource()
+        object BlankWebView : WebViewSource() {
+            override fun toString() = "BlankWebView"
+        }
+
         data class WebViewFromLocal(
             val url: String
         ) : WebViewSource()
 
         /**
-         * html is nullable, so a server source can hold a url with no html yet.
+         * html is nullable, so a server source can hold a url with no html yet. Only the start of
+         * a long html is printed, together with its length. Equality still uses all of it.
          */
         data class WebViewFromServer(
             val url: String,
             val html: String?
-        ) : WebViewSource()
+        ) : WebViewSource() {
+            override fun toString() =
+                "WebViewFromServer(url=$url, html=${printableText(html)})"
+        }
     }
 
     /**
@@ -51,9 +81,13 @@
      */
     sealed class CeAction {
         /**
-         * A singleton, so every nothing-pending state compares equal.
+         * A singleton, so every nothing-pending state compares equal. It prints as its plain name,
+         * which keeps it easy to tell from a null action in a log.
          */
-        object NoCeActions : CeAction()
+        object NoCeActions : CeAction() {
+            override fun toString() = "NoCeActions"
+        }
+
         /**
          * The uri may be null. Equality still uses the data-class fields; only the printed name is
          * shortened.
@@ -92,10 +126,11 @@
 
         /**
          * Unlike its siblings, this carries the template data as a raw string rather than an event
-         * object.
+         * object. The string can be long, so only its start is printed, together with its length.
          */
         data class ApplySuperTemplateAction(val templateData: String) : CeAction() {
-            override fun toString() = "ApplySuperTemplate(templateData=$templateData)"
+            override fun toString() =
+                "ApplySuperTemplate(templateData=${printableText(templateData)})"
         }
 
         data class SuperTemplatePayWallAction(val event: SuperTemplatePayWallEvent) : CeAction() {
